The delegate repeats the same lookup of the target's view, cast to View, four times. The step that attaches the delegate to that view's holder is written out twice, once in the detach check and once in registration. The test for whether the target is a lifecycle observer, with its cast, is repeated in registration and in read. Any change to how the view or the observing target is obtained has to be made in each copy. Each spot should state once what it means, with the same behaviour and the same order of calls.

The delegate has three jobs. It checks that the target's view is attached to a window. It registers itself, and the target when that is a getProcessName, with the lifecycle. It tears everything down in read. Three places reach the view the same way: the detach check, registration and read(owner) each call MediaBrowserCompat$CustomActionResultReceiver on target, cast the result to View and hand it to onResponse.MediaBrowserCompat$CustomActionResultReceiver. Two of those places then call IconCompatParcelizer(this) on the holder with identical expressions. The third, read(owner), calls write(). The detach check also calls the target's accessor a fourth time, without the cast, to ask isAttachedToWindow.

The observer check is duplicated the same way. RemoteActionCompatParcelizer and read() both test target instanceof getProcessName and then cast target inside the branch. The pairing matters: registration adds the target after the delegate, and read removes the target before the delegate. The two checks must stay in agreement, yet nothing ties them together except that they look alike.

I want three small private helpers, each doing one thing. view() returns the target's view cast to View. attachToHolder() looks up the holder for view() and attaches this delegate to it. lifecycleTarget() returns the target as a getProcessName when it is one, and null otherwise. The detach check then reads as "if not attached, attach to holder and throw". Registration reads as "add self, add the observing target if there is one, attach to holder". read(owner) looks up the holder for view() and calls write().

I considered a helper that returns the holder itself, which would also cover read(owner). I decided against it because it would make me name the holder's type in this class, and this class never mentions it; it only chains calls on the result. Keeping the helpers to View and getProcessName uses only types the file already uses. I also considered folding the add and remove of the target into two lifecycle-specific helpers. But registration goes through PendingRequestCallback.RemoteActionCompatParcelizer and teardown goes through lifecycle.read, so such helpers would just wrap one call each. Centralising the type test and cast is the part that actually repeats.

On behaviour, nothing a caller sees should move. In the detach check, isAttachedToWindow is now asked of the View returned by view(), the same object the old code asked, only with the cast applied first. The CancellationException message and the fact that the delegate is attached before the throw both stay. In registration the order stays: lifecycle.MediaBrowserCompat$CustomActionResultReceiver(this) first, then the target if it observes, then the attach. In read the job is still cancelled first through LockOwner.write with null and mask 1, then the target is removed, then the delegate. The comments in both callbacks remain accurate, so they stay as they are.

Take a target that is a plain view target and not a getProcessName. Today the instanceof test is false in both places, so the lifecycle only ever sees the delegate added and later removed. With the helpers, lifecycleTarget() returns null, the null check skips the target, and the lifecycle again sees only the delegate. Now take a target that is also a getProcessName. Today it is cast and passed to PendingRequestCallback.RemoteActionCompatParcelizer after the delegate is added, and to lifecycle.read before the delegate is removed. With the helper, lifecycleTarget() returns the same reference and it goes to the same calls in the same order.

The only edge worth thinking about is a null target. The old instanceof test was already false for null, and lifecycleTarget() returns null in that case too, so the branch is skipped the same way. Any call through view() would fail on a null target just as the inline expressions did. The constructor and fields are untouched, and so is restart.

A test should pin down ordering with a fake lifecycle that records calls. For an observing target, registration must record the delegate, then the target. Teardown must record job cancellation, then removal of the target, then removal of the delegate. A second case with a detached view should confirm that the delegate is attached to the holder and that the CancellationException still carries "'ViewTarget.view' must be attached to a window.".

@@ -34,8 +34,8 @@
     public void MediaBrowserCompat$CustomActionResultReceiver() {
         // A detached view still gets this delegate attached to its holder before a
         // CancellationException aborts the request.
-        if (!this.target.MediaBrowserCompat$CustomActionResultReceiver().isAttachedToWindow()) {
-            onResponse.MediaBrowserCompat$CustomActionResultReceiver((View) this.target.MediaBrowserCompat$CustomActionResultReceiver()).IconCompatParcelizer(this);
+        if (!view().isAttachedToWindow()) {
+            attachToHolder();
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
         }
     }
@@ -44,24 +44,38 @@
     public void RemoteActionCompatParcelizer() {
         // This delegate is added before the target, and read removes them in the reverse order.
         this.lifecycle.MediaBrowserCompat$CustomActionResultReceiver((getProcessName) this);
-        if (this.target instanceof getProcessName) {
-            PendingRequestCallback.RemoteActionCompatParcelizer(this.lifecycle, (getProcessName) this.target);
+        getProcessName observer = lifecycleTarget();
+        if (observer != null) {
+            PendingRequestCallback.RemoteActionCompatParcelizer(this.lifecycle, observer);
         }
-        onResponse.MediaBrowserCompat$CustomActionResultReceiver((View) this.target.MediaBrowserCompat$CustomActionResultReceiver()).IconCompatParcelizer(this);
+        attachToHolder();
     }
 
     public void read() {
         // Uses the default-argument form, passing null and mask 1, to act on the job before
         // unregistering.
         LockOwner.write.MediaBrowserCompat$CustomActionResultReceiver(this.job, null, 1, null);
-        if (this.target instanceof getProcessName) {
-            this.lifecycle.read((getProcessName) this.target);
+        getProcessName observer = lifecycleTarget();
+        if (observer != null) {
+            this.lifecycle.read(observer);
         }
         this.lifecycle.read((getProcessName) this);
     }
 
     @Override
     public void read(LifecycleProvider owner) {
-        onResponse.MediaBrowserCompat$CustomActionResultReceiver((View) this.target.MediaBrowserCompat$CustomActionResultReceiver()).write();
+        onResponse.MediaBrowserCompat$CustomActionResultReceiver(view()).write();
+    }
+
+    private View view() {
+        return (View) this.target.MediaBrowserCompat$CustomActionResultReceiver();
+    }
+
+    private void attachToHolder() {
+        onResponse.MediaBrowserCompat$CustomActionResultReceiver(view()).IconCompatParcelizer(this);
+    }
+
+    private getProcessName lifecycleTarget() {
+        return this.target instanceof getProcessName ? (getProcessName) this.target : null;
     }
 }
